In the cart list, the plus and minus buttons of a good move its quantity by exactly one per press, however long the button is held. Going from 1 to 50 therefore takes 49 taps, which is tedious for anyone ordering in bulk.

Holding either button should change the quantity in a larger jump: ten by default, with the code that creates the adapter free to choose another size. The quantity must still never drop below 1, the count label and price must follow, and single taps must behave as they do now. Existing construction calls must keep compiling unchanged.

The two stepper buttons, `jian_img` and `jia_img`, each have only a click listener today. The minus listener parses the text of `num_text`, and if the result is greater than 1 it decrements it, writes it back to the text and to `bean.numGood`, refreshes the "X" label, calls `fragment.calcPrice()` and redraws `outAdapter`. The plus listener does the same with an increment and no condition. Since neither button has a long-click listener, holding one should simply end in an ordinary click on release, so a hold is worth one unit like any tap.

That is fine for two or three pieces and poor for larger orders. A good bound with `numGood` 3 needs 47 taps on plus to reach 50, and every one of those taps recalculates the price and redraws the outer adapter. The way back is just as long. Nothing in the stepper offers a coarser movement, and `num_text` gets no listener in these lines, so the buttons are the natural place for one.

I considered auto-repeat, where the count keeps moving for as long as the finger is down. It needs a timer that is started and stopped with the touch, and each quantity change ends in `outAdapter.notifyDataSetChanged()`. That redraw probably rebinds the inner rows as well, so a running timer could end up holding a view that now shows another good. A single larger jump per long press has no such lifetime problem: the listener runs once, against the bean it was bound with, and is finished.

With a long press there are four actions that differ only in how far they move the count: minus one, minus the jump, plus one and plus the jump. The two existing listeners already repeat the same sequence of writes, and two more copies would make it easy for the text, the bean and the price to drift apart. I therefore put the sequence in one private function, `changeNum`, which takes the row view, the bean and a signed `delta`. The four listeners only choose the `delta`.

The lower bound needs care, because the present check `numInt > 1` is only sufficient for a step of one. Subtracting ten from 5 passes that check and would give -5. For a negative `delta`, `changeNum` therefore clamps the result with `maxOf(numOld + delta, 1)`. I keep the early return for a count that is already 1 or lower, so a minus at the bottom still does nothing: no write to the bean, no `calcPrice()` and no redraw.

Some concrete values show the difference. For a bean with `numGood` 25, holding minus today should lead to 24 on release. With the new listeners the first hold gives 15, the second gives 5, and the third gives 1 because 5 minus 10 is clamped. The label reads "X15", "X5" and "X1" in turn, and `numGood` holds the same numbers. A fourth hold returns early and changes nothing.

The second example is a bean whose `numGood` is 0, which the bind code shows as "1". A tap on minus parses 1 and is ignored, leaving `numGood` at 0, and that stays true because `changeNum` also reads the count from `num_text` and not from the bean. A tap on plus gives 2, as before. A long press on plus gives 11, and the next one gives 21. I accept these uneven totals: jumping by a fixed amount is easier to predict than rounding to the next multiple of ten, and taps correct the remainder.

Both long-click listeners have to return `true`. If they returned `false`, Android would treat the long press as unhandled and could still deliver the click on release, so a hold on plus from 1 could end at 12 instead of 11. They also return `true` when minus is held at a count of 1. The gesture has been dealt with there even though the count does not move.

The size of the jump becomes a trailing constructor parameter, `longPressStep`, whose default is the private constant `DEFAULT_LONG_PRESS_STEP` with the value 10. It has to be present on both constructors, and the secondary one must pass it on in its `this(...)` call; otherwise a caller who uses the nullable `adapter` variant could not set it. The rest of the program also knows this class through the type alias `ItemRecyclerAdapter`. Because the parameter is last and has a default, Kotlin calls through either name keep compiling, and the two constructors are still told apart by their fourth parameter.

I do not validate `longPressStep` at run time. The class comment says that it has to be 1 or more, and a value of 1 makes a hold equivalent to a tap. The value is meant to be a fixed choice made where the adapter is created, not user input, so documentation seems proportionate. There is still no upper bound on the count, as today, and I am not introducing one, because these lines give no hint of what a sensible limit would be.

The comments have to follow the code. The file header describes the quantity buttons without distinguishing between tap and hold, so it gains a sentence on the two step sizes. The remarks about reading the count from the text view, about ignoring minus at 1 and about the label matching the stepper move into `changeNum`, where they now apply to all four actions.

A test should pin down the boundaries first: minus held at 25, 11, 10 and 1 should give 15, 1, 1 and 1, and the last case must not call `calcPrice()`. Plus held on a bean with `numGood` 0 should give 11, with the label at "X11" and `numGood` at 11. Single taps should be covered too, 3 to 2 and 3 to 4, so that sharing the code is shown not to alter them. Finally, one case should build the adapter through the secondary constructor with a step of 5 and check that a hold on plus goes from 1 to 6, which proves that the value is passed on.

@@ -3,7 +3,8 @@
  * its name, its count label and its price. A selection tap updates the fragment's mListId and the
  * outer entry's flag, redraws this list and the outer adapter, and then calls the fragment's
  * isAllSelect and calcPrice. The quantity buttons read the count back from the on-screen text,
- * write it into the bean, and then recompute the price.
+ * write it into the bean, and then recompute the price. A tap moves the count by one, a long press
+ * by longPressStep.
  */
 package minotro.hzy.app.shop
 
@@ -23,6 +24,9 @@
 
 /**
  * initView takes beans from list by position, not from the items handed to the base class.
+ *
+ * @param longPressStep how far a long press on a quantity button moves the count; it has to be 1 or
+ * more, and 1 makes a long press equal to a tap.
  */
 class CarMainItemAdapter(private val fragment: CarListFragment,
                          private val list: ArrayList<GoodInfoBean>,
@@ -30,14 +34,20 @@
                          private val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<GoodInfoBean>>,
                          private val outAdapter: BaseRecyclerAdapter<*>,
                          private val radius:Int,
-                         layoutId: Int, items: List<GoodInfoBean>) :
+                         layoutId: Int, items: List<GoodInfoBean>,
+                         private val longPressStep: Int = DEFAULT_LONG_PRESS_STEP) :
 BaseRecyclerAdapter<GoodInfoBean>(layoutId, items) {
+
+    companion object {
+        private const val DEFAULT_LONG_PRESS_STEP = 10
+    }
 
     // CarListFragment hands over its adapter variable before it is assigned: the reference then
     // points at this adapter, which is what the variable receives.
     constructor(fragment: CarListFragment, list: ArrayList<GoodInfoBean>, outInfo: CarInfoBean, adapter: BaseRecyclerAdapter<GoodInfoBean>?,
-                outAdapter: BaseRecyclerAdapter<*>, radius: Int, layoutId: Int, items: List<GoodInfoBean>) :
-            this(fragment, list, outInfo, Ref.ObjectRef<BaseRecyclerAdapter<GoodInfoBean>>(), outAdapter, radius, layoutId, items) {
+                outAdapter: BaseRecyclerAdapter<*>, radius: Int, layoutId: Int, items: List<GoodInfoBean>,
+                longPressStep: Int = DEFAULT_LONG_PRESS_STEP) :
+            this(fragment, list, outInfo, Ref.ObjectRef<BaseRecyclerAdapter<GoodInfoBean>>(), outAdapter, radius, layoutId, items, longPressStep) {
         mAdapter.element = adapter ?: this
     }
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -80,32 +90,20 @@
                 // of one.
                 findViewById<TextViewApp>(R.id.num_text).text = if (bean.numGood == 0) "1" else bean.numGood.toString()
                 findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
-                    // The count comes from the text view, so for a bean with numGood 0 the first
-                    // minus sees 1 and changes nothing.
-                    var numInt = findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-                    // The quantity never goes below 1; at 1 the tap is ignored and the price is
-                    // not recomputed.
-                    if (numInt > 1) {
-                        numInt--
-                        findViewById<TextViewApp>(R.id.num_text).text = numInt.toString()
-                        bean.numGood = numInt
-                        // Keeps the X label equal to the stepper, e.g. going from 3 to 2 gives
-                        // "X2".
-                        findViewById<TextViewApp>(R.id.select_text_car_item).text = "X${findViewById<TextViewApp>(R.id.num_text).text}"
-                        fragment.calcPrice()
-                        outAdapter.notifyDataSetChanged()
-                    }
+                    changeNum(this, bean, -1)
                 }
-                // There is no upper bound; each tap adds one and stores it in numGood before the
-                // price is recomputed.
+                // The long press listeners return true so that releasing the button does not count
+                // as a tap on top of the jump.
+                findViewById<ImageButton>(R.id.jian_img).setOnLongClickListener {
+                    changeNum(this, bean, -longPressStep)
+                    true
+                }
                 findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
-                    var numInt = findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-                    numInt++
-                    findViewById<TextViewApp>(R.id.num_text).text = numInt.toString()
-                    bean.numGood = numInt
-                    findViewById<TextViewApp>(R.id.select_text_car_item).text = "X${findViewById<TextViewApp>(R.id.num_text).text}"
-                    fragment.calcPrice()
-                    outAdapter.notifyDataSetChanged()
+                    changeNum(this, bean, 1)
+                }
+                findViewById<ImageButton>(R.id.jia_img).setOnLongClickListener {
+                    changeNum(this, bean, longPressStep)
+                    true
                 }
             }
             // Only the first photo is shown, and the placeholder is used when the list is empty.
@@ -120,4 +118,27 @@
             holder.itemView.findViewById<TextViewApp>(R.id.price_text_car_item).text = AppUtil.formatPriceWithRmb(bean.price)
         }
     }
+
+    /**
+     * Moves the count of one row by delta and stores it in numGood before the price is recomputed.
+     * There is no upper bound.
+     */
+    private fun changeNum(itemView: View, bean: GoodInfoBean, delta: Int) {
+        val numText = itemView.findViewById<TextViewApp>(R.id.num_text)
+        // The count comes from the text view, so for a bean with numGood 0 the first minus sees 1
+        // and changes nothing.
+        val numOld = numText.text.toString().toInt()
+        // At 1 a minus is ignored and the price is not recomputed.
+        if (delta < 0 && numOld <= 1) {
+            return
+        }
+        // A minus never takes the count below 1, e.g. 5 with a step of 10 gives 1.
+        val numNew = if (delta < 0) maxOf(numOld + delta, 1) else numOld + delta
+        numText.text = numNew.toString()
+        bean.numGood = numNew
+        // Keeps the X label equal to the stepper, e.g. going from 3 to 2 gives "X2".
+        itemView.findViewById<TextViewApp>(R.id.select_text_car_item).text = "X$numNew"
+        fragment.calcPrice()
+        outAdapter.notifyDataSetChanged()
+    }
 }
